When the server sends back a list of errors for a recommendation, onResponse assembles the message inside several levels of nested conditions, and that obscures the outcome handling around it. Make this part easier to read, with users seeing exactly the same messages as today.

In the subtype 5 branch, onResponse does two jobs at once: it decides how to treat the outcome and it builds the text. The building uses a null check, a size check, an index loop and a null test on errorMessage, with getErrors called again for every access. The variable it fills is declared at the top of the method, although in the branches for subtypes 1 and 6 the message goes straight to showError. A reader has to follow that variable down through the method to learn that it matters in only one place.

I want the branch to read like its neighbours, a single showError call, so the joining moves into a small private method, joinErrors. It takes the ApiResponse, which leaves the null check on the list beside the loop that needs it. The size check can go, because looping over an empty list does nothing and the result is still null. The comment about joining without a separator stays true, so it remains at the branch.

A stock join such as TextUtils.join looks shorter, but it treats null entries differently. For a list holding only null, the present loop leaves the message null, while a plain join would produce the text "null". A StringBuilder has the same problem unless it gets extra checks. I therefore keep the rule that the first non-null entry starts the message and later entries are appended, now written as one conditional expression.

With ["Bad id", "Try later"], both the present loop and joinErrors give "Bad idTry later". With [null, "Try later"], both give "Try later", and a null or empty list gives null in both, for which showError probably falls back to the common error string. A test should pin down those cases, plus ["Bad id", null], which gives "Bad idnull" either way. That last result is ugly, but changing it would alter what users see, so I leave it alone.

@@ -115,7 +115,6 @@
 
     @Override
     public void onResponse(Object response) {
-        String errorMessage;
         if (response != null) {
             ApiResponse responseObj = (ApiResponse) response;
             // Only type 127, the same number the request is sent with, is handled; any other type
@@ -129,20 +128,10 @@
                     } else if (responseObj.getSubType() == 6) {
                         showError(responseObj.getMessage());
                     } else if (responseObj.getSubType() == 5) {
-                        errorMessage = null;
                         // Subtype 5 joins all error strings with no separator, e.g. ["Bad id",
                         // "Try later"] gives "Bad idTry later"; a null or empty list leaves the
                         // message null.
-                        if (responseObj.getErrors() != null && responseObj.getErrors().size() > 0) {
-                            for (int i = 0; i < responseObj.getErrors().size(); i++) {
-                                if (errorMessage == null) {
-                                    errorMessage = responseObj.getErrors().get(i);
-                                } else {
-                                    errorMessage += responseObj.getErrors().get(i);
-                                }
-                            }
-                        }
-                        showError(errorMessage);
+                        showError(joinErrors(responseObj));
                     }
                     break;
             }
@@ -151,6 +140,16 @@
             showError(null);
         }
 
+    }
+
+    private String joinErrors(ApiResponse response) {
+        String joined = null;
+        if (response.getErrors() != null) {
+            for (String error : response.getErrors()) {
+                joined = joined == null ? error : joined + error;
+            }
+        }
+        return joined;
     }
 
     private void showError(String errorMessage) {
